Building a questionnaire detail response one category or question at a time is awkward. The response only accepts whole lists, and its list fields start out null. Code that assembles a response has to create and fill its own lists before setting them, or risk a NullPointerException by appending through a getter. Callers that only want to know how many questions or categories a response holds must check for null every time.

The response should let callers append single items or collections to each of its three lists and ask each list's size, with a missing list counting as zero. The JSON form and the existing accessors must stay unchanged.

The class is a plain carrier. It holds a questionnaire record, two lists of category data, a list of questions and an Integer flag. Each list has a getter that returns the stored reference and a setter that replaces it, and every list field starts as null. The only way to fill a list is to build it somewhere else and hand it over whole. The stub controller does exactly that: it collects questions and category maps locally, then calls setQuestionsDtoList and the two category setters with fresh ArrayLists. Anyone who instead writes getQuestionsDtoList().add(q) on a new response gets a NullPointerException, because nothing has created the list yet.

That is the gap I want to close. The response's job is to aggregate the parts of a questionnaire, so appending a part belongs on the response itself. For each of the three lists I plan two methods. One appends a single element and the other appends a collection. When the field is null, each creates an ArrayList first. I also want a size query for each list that reports 0 when the list is null, so readers no longer repeat the null check.

I considered a few other ways to get there. Initialising the three fields to empty ArrayLists at declaration would make getter-based appends safe. It would also change what a freshly constructed response looks like. Equality distinguishes an empty list from a null one, as the comment in equals already states, and hashCode adds 43 for a null field but 1 for an empty list. An all-null response hashes to 1244954382 today, and it would hash to something else after such a change. A server or a test that compares against a deserialised response with absent lists would then see differences. The lazy creation in the append methods only affects responses that actually receive elements through them, so it avoids all of this.

Making the getters return empty lists for null fields has the same kind of problem, and it also breaks the documented promise that getters return the stored object. Copying every list on each set or get would also protect against aliasing. That reverses the reference semantics the header comment describes, and it is not what this task asks for. I keep the reference behaviour and append in place.

Appending in place has consequences that I document rather than hide. If a caller passes a list to a setter and then uses the append methods, the caller's list grows as well, because it is the same object. If the list passed to the setter is fixed-size or unmodifiable, such as one made by Arrays.asList, the append throws UnsupportedOperationException. The append methods never swap in a copy behind the caller's back, so getters keep returning the same object that was set. The header comment currently says the class only stores and returns references. That stops being true, so I rewrite it to describe the append and count methods and these two caveats.

Serialisation needs care. This response travels through the Feign client, which most likely uses Jackson for the body. Jackson picks up bean-style methods: anything starting with get or is becomes a property. A method such as getQuestionCount would quietly add a questionCount field to the JSON and change the wire format that other services may rely on. For that reason I name the size queries questionCount, firstCategoryCount and firstAndSecondCategoryCount, without a get prefix. Jackson does not auto-detect those. The append methods start with add, and Jackson does not use those for serialisation either. Deserialisation still goes through the existing setters.

For the collection variants I want no side effect when the argument is invalid. If the field is null and I create an empty ArrayList and then call addAll with a null collection, the NPE would leave an empty list behind. The response would then differ in equals and hashCode from before the failed call. Instead, when the field is null I build the list directly with new ArrayList copied from the collection. A null argument throws in the constructor before anything is assigned. When the field already exists, I call addAll on it, and that throws on null without changing the list. Either way a null collection leaves the response unchanged. The parameter type is Collection of some subtype of the element type, so a caller holding a list of a subclass can pass it directly. The new list keeps the collection's iteration order, which matters because list equality in this class is order-sensitive.

A single null element is another case. The fields are plain lists and already accept whatever a setter passes in, including lists containing null. The single-element append therefore just appends whatever it receives, null included. Rejecting null would be a new rule that the setters do not enforce.

Calling the collection append with an empty collection on a null field creates an empty list. I think that is right: the caller says the section exists and is empty. It still changes equality, and the comment in equals should say so. Two responses whose question counts are both 0 can still be unequal if one holds an empty list and the other a null. I extend that comment so the count methods do not give the impression that null and empty are now interchangeable.

Here is a concrete example. On a new response today, questionsDtoList is null, so getQuestionsDtoList().add(q) throws a NullPointerException. With the new methods, addQuestionsDto(q) creates an ArrayList holding q, getQuestionsDtoList() returns that list with one element, and questionCount() returns 1. Before the call questionCount() returns 0, where today a caller would call getQuestionsDtoList().size() and hit the same NullPointerException.

A second example concerns hashing. For a response with every field null, hashCode is 21100921 × 59 + 43 = 1244954382, as the existing comment states. After addAllQuestionsDtos is called with an empty collection, the last term uses the empty list's hash of 1 instead of 43. The result becomes 1244954339 + 1 = 1244954340. That is the equality difference the new comment describes.

The new code needs imports for ArrayList and Collection from java.util, next to the existing List import. I place each count method directly after the matching getter, and each pair of append methods directly after the matching setter. That keeps the per-list members together, in the file's current order of getters first, then setters. The new methods get short javadoc in the same language as the existing field comments.

Nothing the callers rely on changes. The test reads getQuestionnairesDto, getSelectListFlag and getFirstAndSecondCategoryDtoList, and the stub uses the no-argument constructor and all five setters. All of them keep their signatures and behaviour. equals, hashCode and toString keep their code; only one comment inside equals grows.

Tests should pin down the following:
- On a fresh response, each count is 0 and each getter still returns null.
- A single append creates a list and the count becomes 1.
- An append after setQuestionsDtoList with a mutable list writes through to that same list object.
- An append onto a list from Arrays.asList throws UnsupportedOperationException.
- The collection append keeps iteration order.
- The collection append with null throws NullPointerException and leaves the field null.
- A response with an empty list from the collection append is not equal to one whose list was never set, even though both count 0.
- Serialising a populated response produces no count properties.

@@ -1,10 +1,14 @@
 /*
  * Bundles a questionnaire's details for the caller: the basic questionnaire record, two lists of
- * question-category data, the list of questions and an Integer selection-list flag. The class only
- * stores and returns references. Setters replace whole lists, and getters hand back the same list
- * objects, so changes made through a returned list show up in this response. Equality and hashing
- * cover all five fields but start with selectListFlag, while toString follows declaration order.
- * Equality of the nested record and of list elements rests on those types' own equals methods.
+ * question-category data, the list of questions and an Integer selection-list flag. Setters replace
+ * whole lists, and getters hand back the same list objects, so changes made through a returned list
+ * show up in this response. The add methods append one element or a collection to a list in place,
+ * creating an ArrayList first when the list is null. A list passed to a setter therefore receives the
+ * appended elements too, and a fixed-size or unmodifiable list rejects them. The count methods report
+ * a list's size, treating null as 0; they carry no get prefix so that they add no JSON properties.
+ * Equality and hashing cover all five fields but start with selectListFlag, while toString follows
+ * declaration order. Equality of the nested record and of list elements rests on those types' own
+ * equals methods.
  */
 package com.yd.question.feign.response;
 
@@ -13,6 +17,8 @@
 import com.yd.question.feign.dto.ApiQuestionnairesDto;
 import com.yd.question.feign.dto.ApiQuestionsDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,14 +55,35 @@
         return firstAndSecondCategoryDtoList;
     }
 
+    /**
+     * 问题类型大类和小类数据的条数，列表为null时返回0
+     */
+    public int firstAndSecondCategoryCount() {
+        return firstAndSecondCategoryDtoList == null ? 0 : firstAndSecondCategoryDtoList.size();
+    }
+
     public List<ApiFirstCategoryDto> getFirstCategoryDtoList() {
         return firstCategoryDtoList;
     }
 
+    /**
+     * 问题类型大类数据的条数，列表为null时返回0
+     */
+    public int firstCategoryCount() {
+        return firstCategoryDtoList == null ? 0 : firstCategoryDtoList.size();
+    }
+
     public List<ApiQuestionsDto> getQuestionsDtoList() {
         return questionsDtoList;
     }
 
+    /**
+     * 具体问题数据的条数，列表为null时返回0
+     */
+    public int questionCount() {
+        return questionsDtoList == null ? 0 : questionsDtoList.size();
+    }
+
     public Integer getSelectListFlag() {
         return selectListFlag;
     }
@@ -69,12 +96,75 @@
         this.firstAndSecondCategoryDtoList = firstAndSecondCategoryDtoList;
     }
 
+    /**
+     * 追加一条问题类型大类和小类数据，列表为null时先新建列表
+     */
+    public void addFirstAndSecondCategoryDto(ApiFirstAndSecondCategoryDto firstAndSecondCategoryDto) {
+        if (this.firstAndSecondCategoryDtoList == null) {
+            this.firstAndSecondCategoryDtoList = new ArrayList<>();
+        }
+        this.firstAndSecondCategoryDtoList.add(firstAndSecondCategoryDto);
+    }
+
+    /**
+     * 按传入集合的迭代顺序追加多条问题类型大类和小类数据，列表为null时先新建列表
+     */
+    public void addAllFirstAndSecondCategoryDtos(Collection<? extends ApiFirstAndSecondCategoryDto> firstAndSecondCategoryDtos) {
+        if (this.firstAndSecondCategoryDtoList == null) {
+            this.firstAndSecondCategoryDtoList = new ArrayList<>(firstAndSecondCategoryDtos);
+        } else {
+            this.firstAndSecondCategoryDtoList.addAll(firstAndSecondCategoryDtos);
+        }
+    }
+
     public void setFirstCategoryDtoList(List<ApiFirstCategoryDto> firstCategoryDtoList) {
         this.firstCategoryDtoList = firstCategoryDtoList;
     }
 
+    /**
+     * 追加一条问题类型大类数据，列表为null时先新建列表
+     */
+    public void addFirstCategoryDto(ApiFirstCategoryDto firstCategoryDto) {
+        if (this.firstCategoryDtoList == null) {
+            this.firstCategoryDtoList = new ArrayList<>();
+        }
+        this.firstCategoryDtoList.add(firstCategoryDto);
+    }
+
+    /**
+     * 按传入集合的迭代顺序追加多条问题类型大类数据，列表为null时先新建列表
+     */
+    public void addAllFirstCategoryDtos(Collection<? extends ApiFirstCategoryDto> firstCategoryDtos) {
+        if (this.firstCategoryDtoList == null) {
+            this.firstCategoryDtoList = new ArrayList<>(firstCategoryDtos);
+        } else {
+            this.firstCategoryDtoList.addAll(firstCategoryDtos);
+        }
+    }
+
     public void setQuestionsDtoList(List<ApiQuestionsDto> questionsDtoList) {
         this.questionsDtoList = questionsDtoList;
+    }
+
+    /**
+     * 追加一条具体问题数据，列表为null时先新建列表
+     */
+    public void addQuestionsDto(ApiQuestionsDto questionsDto) {
+        if (this.questionsDtoList == null) {
+            this.questionsDtoList = new ArrayList<>();
+        }
+        this.questionsDtoList.add(questionsDto);
+    }
+
+    /**
+     * 按传入集合的迭代顺序追加多条具体问题数据，列表为null时先新建列表
+     */
+    public void addAllQuestionsDtos(Collection<? extends ApiQuestionsDto> questionsDtos) {
+        if (this.questionsDtoList == null) {
+            this.questionsDtoList = new ArrayList<>(questionsDtos);
+        } else {
+            this.questionsDtoList.addAll(questionsDtos);
+        }
     }
 
     public void setSelectListFlag(Integer selectListFlag) {
@@ -104,7 +194,8 @@
         final Object this$firstAndSecondCategoryDtoList = this.getFirstAndSecondCategoryDtoList();
         final Object other$firstAndSecondCategoryDtoList = other.getFirstAndSecondCategoryDtoList();
         // Lists compare element by element in order. Reordering categories makes two responses
-        // unequal, and an empty list does not equal a null one.
+        // unequal, and an empty list does not equal a null one. An add-all call with an empty
+        // collection creates such an empty list, so two responses that both count 0 may differ.
         if (this$firstAndSecondCategoryDtoList == null ? other$firstAndSecondCategoryDtoList != null : !this$firstAndSecondCategoryDtoList.equals(other$firstAndSecondCategoryDtoList))
             return false;
         final Object this$firstCategoryDtoList = this.getFirstCategoryDtoList();
